When loading videos goes wrong, the video list rarely tells the user why. An error status or a network failure shows the retry panel and writes a log line, but no message. A failed pull-to-refresh just stops its spinner. A response that arrives without its data part crashes the callback. Starting offline with nothing loaded leaves a blank screen with no retry option. Tapping retry or the category button while nothing can happen is silently ignored.

Every failed or impossible load should give the user a short reason, such as no connection, an unreachable server, a server error code or an incomplete reply. The app should never crash on an incomplete reply.

Today the failure handling in `loadVideos` is almost entirely invisible to the user. `onFailure` stops the swipe spinner or hides the progress bar, writes "onFailure Message : " plus `t.getMessage()` to the log, and shows the retry panel only when the load did not come from a swipe. Nothing explains what happened. A server that answers 500 looks the same as a phone in airplane mode. A failed swipe refresh looks as if it succeeded with the same data.

`onResponse` already covers one bad case. A null body is turned into `onFailure(call, new Exception("HTTP " + response.code()))`, so an error status ends like a transport failure. Callers of the program rely on that: `loadVideos(false, "unknown")` is expected to end with the retry panel. A non-null body is trusted completely, though. The code stores it in `MediaRegistry`, then calls `homeResponse.getData().getTemplates()` and loops over `templates.size()`. If `getData()` is null, that throws a NullPointerException inside the callback. If it returns data whose template list is null, the loop throws instead. The callback runs on the main thread, so either case takes the app down. The registry has also already been overwritten with the broken response by then.

The offline start path is the third gap. With no connection in `onCreate`, no request is made. The retry panel appears only when `MediaRegistry` already holds templates from an earlier load. So on a cold start without network, the one situation where the user most needs to be told, the screen stays empty, with no panel and no message. The retry button makes this worse in a small way: tapped while offline, it does nothing at all. The category button likewise ignores taps until a load has filled the category list.

I want one place that turns a failure into a user-facing sentence, and I want every failure path to use it. The helper `describeLoadFailure(Throwable)` checks connectivity first, because "Please Connect The Internet" is the most useful thing to say and that exact text is already used by the item and category handlers. Next, an `IOException` means Retrofit could not reach the server. An exception whose message starts with "HTTP " comes from the null-body path, and its code is quoted back as "Server error (500), please try again". Anything else gets a generic "Could not load videos, please try again". `onFailure` shows this text in a toast for every load, swiped or not. The existing rule stays: only non-swipe loads reveal the retry panel. The log line stays as it is.

I considered giving the null-body path its own exception type carrying a ready message. That would add a class to the file for one caller. The "HTTP " prefix is built a few lines away in the same callback, so reading it back is contained and easy to check. I also considered showing a toast in `onResponse` directly. That would split the wording across two places, and swipe and non-swipe loads would have to be handled twice. Routing everything through `onFailure` keeps the spinner, progress bar, panel and touch-unblocking logic in one spot.

For the incomplete reply, I check `body.getData()` and `getData().getTemplates()` before anything is written to the registry. If either is null, the callback calls `onFailure(call, new Exception("Empty response"))` and returns. The registry keeps the templates, categories and `homeResponse` from the last good load, so the grid and the category button keep working. Categories being null is not treated as a failure: the category button already checks for null before using them.

The offline start now always shows the retry panel and a "Please Connect The Internet" toast, whether or not templates are cached. The old local `itemArrayList` exists only to decide that condition, so it goes away. The `ArrayList` import stays, since removing imports is not part of this. The comment there is rewritten because it would otherwise describe the old condition.

The retry button gains an else branch that shows the same connect-the-internet toast while offline. The panel stays visible as before, and its comment is updated. The category button gains an else branch for the case where no categories are loaded. It says "Please Connect The Internet" when offline and "Categories are not loaded yet, please try again" otherwise. The comment at the top of that listener is reworded, since the button no longer does nothing.

Two worked examples. First, a non-swipe load where the server answers 500 with no body. Currently this hides the progress bar, logs "onFailure Message : HTTP 500", and shows the retry panel silently. With the change, everything happens the same way, plus a toast reading "Server error (500), please try again", assuming the device is online. Second, a 200 response whose body has null data. Currently `homeResponse` is replaced, then `getData().getTemplates()` throws and the app crashes. With the change, the registry is untouched, the progress bar is hidden, the retry panel appears, touches are unblocked, and the toast reads "Could not load videos, please try again".

Some edge cases need care. A swipe refresh that fails while offline now shows "Please Connect The Internet" even though no panel appears, which is the point. The connectivity check in the helper runs at failure time, not at request time. If the network drops mid-request, the user is told to connect rather than shown a server message, which is the more actionable of the two. `t.getMessage()` can be null for some transport errors. The helper checks for null before `startsWith`, and an `IOException` never reaches that line anyway. The `call.cancel()` at the top of `onFailure` does not affect the message, because the throwable is classified independently of the call's state.

Nothing that callers depend on changes shape. `loadVideos`, `setupVideoList`, `adapter` and the registry fields keep their names and behaviour. An error status still ends with the retry panel for non-swipe loads. After a successful response, the registry still ends up with the same object as the adapter's list. The only new public member is the helper, and nothing outside the activity needs it.

A test should pin down four behaviours. A null-body response still shows the retry panel, and the latest toast text is "Server error (404), please try again", or whatever code the fake server returns. A body with null data leaves `MediaRegistry.getInstance().templates` as the same instance it was before the call and shows the retry panel instead of throwing. A failed swipe load leaves the panel hidden but still produces a toast. Starting the activity offline with an empty registry shows the retry panel.

@@ -46,6 +46,7 @@
 import app.ads.MediaRegistry;
 import app.ads.NetworkUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -145,14 +146,11 @@
             this.loadVideos(false,sortType);
         } else {
 
-            // Offline at start, no request is made; the retry panel appears only when the registry
-            // already holds templates from an earlier load, and the grid is not built here.
-            ArrayList<VideoTemplate> itemArrayList = MediaRegistry.getInstance().templates;
-
-            if (itemArrayList!=null&&itemArrayList.size()>0)
-            {
-                this.tryAgainLayout.setVisibility(View.VISIBLE);
-            }
+            // Offline at start, no request is made and the grid is not built here; the retry
+            // panel and a toast tell the user why the list is empty, whether or not the registry
+            // holds templates from an earlier load.
+            this.tryAgainLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(VideoListActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
         }
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
@@ -170,8 +168,8 @@
             @Override
             public void onClick(View view) {
 
-                // Does nothing until a load has filled the category list, so the button has no
-                // effect before the first successful response.
+                // Opens nothing until a load has filled the category list; before the first
+                // successful response a tap only explains why (see the else branch below).
                 if (MediaRegistry.getInstance().categories != null && MediaRegistry.getInstance().categories.size() > 0) {
 
                     // Seconds since the epoch, narrowed to int, compared with the last ad time;
@@ -234,6 +232,11 @@
                             VideoListActivity.this.startActivity(intent);
                         }
                     }
+                } else {
+                    // Nothing to open yet; say why instead of ignoring the tap.
+                    Toast.makeText(VideoListActivity.this, NetworkUtils.isConnected(VideoListActivity.this)
+                            ? "Categories are not loaded yet, please try again"
+                            : "Please Connect The Internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -241,10 +244,12 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry does nothing while offline and leaves the panel visible.
+                // While offline, retry leaves the panel visible and tells the user to connect.
                 if (NetworkUtils.isConnected(VideoListActivity.this)) {
                     tryAgainLayout.setVisibility(View.GONE);
                     loadVideos(false,sortType);
+                } else {
+                    Toast.makeText(VideoListActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -339,6 +344,14 @@
                 // An error status comes with a null body and ends as a failed request does.
                 if (response.body() == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
+                    return;
+                }
+
+                // A body without data or templates would throw below; it ends as a failed request
+                // and the registry keeps what the last good load stored.
+                HomeResponse body = response.body();
+                if (body.getData() == null || body.getData().getTemplates() == null) {
+                    onFailure(call, new Exception("Empty response"));
                     return;
                 }
 
@@ -392,10 +405,12 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 Log.e("VideoListActivity", AdLogger.newBuilder("onFailure Message : ").append(t.getMessage()).toString());
-                // A failed swipe only stops its spinner; other loads reveal the retry panel.
+                // A failed swipe stops its spinner; other loads also reveal the retry panel.
                 if (!isFromSwipe) {
                     tryAgainLayout.setVisibility(View.VISIBLE);
                 }
+                // Every failure, swiped or not, tells the user why the list did not load.
+                Toast.makeText(VideoListActivity.this, describeLoadFailure(t), Toast.LENGTH_SHORT).show();
 
                 setTouchBlocked(false);
             }
@@ -439,6 +454,25 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+    }
+
+    /**
+     * Turns a load failure into a short message for the user: no connection, an unreachable
+     * server, an error status from a body-less response, or anything else such as an incomplete
+     * response.
+     */
+    public String describeLoadFailure(Throwable t) {
+        if (!NetworkUtils.isConnected(VideoListActivity.this)) {
+            return "Please Connect The Internet";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server, please try again";
+        }
+        String message = t.getMessage();
+        if (message != null && message.startsWith("HTTP ")) {
+            return "Server error (" + message.substring(5) + "), please try again";
+        }
+        return "Could not load videos, please try again";
     }
 
     /**
